Long encounter quest offers are slow to read. The scroll bar beside the text is only drawn: clicking above or below the thumb does nothing. Page Up and Page Down move the text by the same 40 px as the arrow keys.

Clicking the free part of the bar should move the text about one page in that direction, and the page keys should do the same. A little of the previous page should stay on screen. It should be visible that the bar can be clicked. Arrow keys, wheel, Home, End and the two buttons keep working as they do now.

When the text overflows, the render code works out a track height and a proportional thumb, then fills a single bar two pixels wide. None of that geometry survives the frame. The click handler only walks the controls list, so a press on the bar matches nothing there and goes on to the superclass. The bar is a picture of the position, not something to use.

The keyboard has a related gap. Keys 81 and 78 share one branch that adds 40, and 82 and 75 share one that subtracts 40. The numbering is that of keyboard scancodes, where 81 and 82 are the down and up arrows and 78 and 75 are Page Down and Page Up. The neighbouring branch for 74, which sets scroll to 0, fits Home in the same scheme. So the page keys exist, but they do nothing an arrow does not.

Both gaps need the same thing: a notion of one page. The visible window is BOTTOM minus TOP minus 12, which is 225 - 76 - 12 = 137 px, and render already computes that as track. I turn it into a named constant and derive the page from it as 22 px less, so 115 px. Moving a full 137 would leave no overlap, and a line cut at the bottom edge would show up cut at the top edge too. With 22 px kept back, roughly two lines carry over and the reader keeps the thread.

For the mouse I choose paging over jumping the thumb to the pointer. A jump can skip text in a long offer, which is a poor fit for dialogue and rules that should be read before accepting. Dragging the thumb would be nicer still, but it needs drag and release handling with its own state, and that is a larger step than this one. Paging needs only the click that the screen already receives.

The screen already has a good pattern for hit areas: a Control holds a rectangle and an action, and is rebuilt each frame. I reuse it for the two free stretches of the bar, one above the thumb and one below. They go into a list of their own rather than into controls, because focus indexes into controls and Tab takes its modulo from that list's size. Mixed in there, the stretches would become keyboard stops and shift the indexes of accept and decline.

Two pixels is too thin a target, so the hit strip is nine pixels wide, from x + W - 33 up to but not including x + W - 24, with the drawn bar near its middle. That keeps it beside the text column rather than over it. To show that the bar can be used, I draw the whole rail faintly under the thumb and strengthen the stretch under the pointer. The thumb keeps its colour, width and position formula.

Take an overflow of 137 px. The thumb is 137 * 137 / 274, which is 68 px, and at scroll 0 it sits at the top of the window. A click 100 px below the top of the window lands under the thumb. Today it finds no button and scroll stays 0. With paging it becomes 115, and the thumb moves down by 69 * 115 / 137, which is 57 px. The thumb then covers 57 up to 125, so a second click on the same spot is on the thumb and does nothing more, which is how paging bars usually settle.

With the same text the keys show the gain just as clearly. Key 78 pressed repeatedly from the top gives 40, 80, 120 and then 137 today, four presses to reach the end. Afterwards it gives 115 and then 137, so two. Key 81 still gives 40, 80, 120 and 137, because the arrow step is unchanged.

The ends need no special branch. At scroll 0 the upper stretch has height zero, and since contains uses half-open bounds, a rectangle of height zero never matches. At the maximum the lower one is empty in the same way. Integer division rounds the thumb position down, so as long as any text remains below, at least one pixel of the lower stretch is left. The reverse does not hold: after a very small scroll in a long text the thumb may still touch the top, and then the wheel, the arrows or Home bring back the last few pixels. If everything fits, the list is cleared and stays empty, and clicks there go where they go today.

The pending flag deserves care. It stops the buttons from firing, but the wheel and the scroll keys do not look at it, and paging only moves text as well. I therefore test the bar before the pending check and leave that check in front of the buttons alone. The two comments that describe the flag as blocking all input have to say that it is the buttons that are blocked, since a click can now do something useful while it is set.

Wheel, arrows and pages should not each carry their own bounds, so one small helper clamps between 0 and maxScroll. For the arrows this gives the same values as the present min and max calls, because scroll already lies in that range after each frame. The wheel keeps its factor of 22 and its truncation to int, only with the sign moved outside. The button loop becomes a shared hit test used for both lists, still working on a copy and still stopping at the first match.

A test should pin down the key steps, 40 for 81 and 82 against 115 for 78 and 75, with clamping at both ends. It should also cover a click above, on and below the thumb, and a click on the bar while an action is pending, which must page without sending anything. Tab should still cycle through two stops only. The client opens this screen through its constructor and matches an incoming view by session, and neither is touched, so nothing outside has to follow.

@@ -3,8 +3,8 @@
  * and rules text, a fixed reward strip and accept and decline buttons. Each render rebuilds the
  * clickable controls list, which the mouse and keyboard handlers then use until the next frame.
  * Choosing a button sends an action packet for the view's session and sets a pending flag that
- * blocks further input until update() delivers the next view. Closing the screen always tries to
- * send action 0 for the same session.
+ * blocks both buttons until update() delivers the next view; the text can still be scrolled and
+ * paged. Closing the screen always tries to send action 0 for the same session.
  */
 package de.raldaro.client.screen;
 
@@ -33,6 +33,11 @@
 	 * text area.
 	 */
 	static final int W = 430, H = 340, TOP = 76, BOTTOM = 225;
+	/**
+	 * VIEW is the height of the visible text window, 6 px inside TOP and BOTTOM. PAGE is one page
+	 * of scrolling, 22 px less than VIEW so about two lines of the previous page stay on screen.
+	 */
+	private static final int VIEW = BOTTOM - TOP - 12, PAGE = VIEW - 22;
 	private EncounterQuestPayloads.View view;
 	/**
 	 * maxScroll is only recomputed in render, so the scroll handlers clamp against the previous
@@ -41,9 +46,14 @@
 	private int scroll, maxScroll, focus;
 	/**
 	 * Set once an action is sent and cleared only by update(); while set, buttons draw inactive
-	 * and clicks and keys do nothing.
+	 * and cannot be chosen by click or key; scrolling the text still works.
 	 */
 	private boolean pending;
+	/**
+	 * The free parts of the scroll bar above and below the thumb, refilled on every render and
+	 * empty while all text fits. Kept apart from controls so the keyboard focus never lands here.
+	 */
+	private final List<Control> pagers = new ArrayList<>();
 	/**
 	 * Cleared and refilled on every render, so hit tests always use the button rectangles of the
 	 * last drawn frame.
@@ -123,12 +133,22 @@
 			// shorter.
 			maxScroll = Math.max(0, end + scroll - (y + BOTTOM - 10));
 			scroll = Math.clamp(scroll, 0, maxScroll);
+			pagers.clear();
 			if (maxScroll > 0) {
-				int track = BOTTOM - TOP - 12;
-				// The thumb is proportional to the visible share: track is 137 px, so maxScroll
+				int top = y + TOP + 6, left = x + W - 33;
+				// The thumb is proportional to the visible share: VIEW is 137 px, so maxScroll
 				// 137 gives 137*137/274 = 68 px, never under 16.
-				int thumb = Math.max(16, track * track / (track + maxScroll));
-				int at = y + TOP + 6 + (track - thumb) * scroll / maxScroll;
+				int thumb = Math.max(16, VIEW * VIEW / (VIEW + maxScroll));
+				int at = top + (VIEW - thumb) * scroll / maxScroll;
+				// The clickable strip is wider than the drawn bar but stays clear of the text
+				// column. At either end of the text one part has height 0 and is never hit.
+				pagers.add(new Control(left, top, 9, at - top, () -> scrollBy(-PAGE)));
+				pagers.add(new Control(left, at + thumb, 9, top + VIEW - at - thumb, () -> scrollBy(PAGE)));
+				// Faint rail, stronger on the part a click would page towards.
+				g.fill(x + W - 29, top, x + W - 27, top + VIEW, 0x40326D66);
+				for (Control p : pagers)
+					if (p.contains(mx, my))
+						g.fill(x + W - 29, p.y(), x + W - 27, p.y() + p.h(), 0x80326D66);
 				g.fill(x + W - 29, at, x + W - 27, at + thumb, 0xFF326D66);
 			}
 			JournalV3Visuals.paper(g, x + 24, y + BOTTOM + 7, 382, 57);
@@ -192,20 +212,36 @@
 			return super.handleMouseClicked(click, doubled);
 		int mx = responsiveMouseX(click.x(), W, H);
 		int my = responsiveMouseY(click.y(), W, H);
-		if (!pending)
-			for (Control c : List.copyOf(controls))
-				if (c.contains(mx, my)) {
-					c.action.run();
-					return true;
-				}
+		// Paging only moves the text, so like the wheel it also works while an action is pending.
+		if (runHit(pagers, mx, my) || !pending && runHit(controls, mx, my))
+			return true;
 		return super.handleMouseClicked(click, doubled);
 	}
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
 		// Each wheel step moves 22 px, bounded by the last rendered maxScroll.
-		scroll = Math.clamp(scroll - (int) (vertical * 22), 0, maxScroll);
+		scrollBy(-(int) (vertical * 22));
 		return true;
+	}
+
+	/**
+	 * Runs the first control under the point; returns false if there is none.
+	 */
+	private static boolean runHit(List<Control> targets, int mx, int my) {
+		for (Control c : List.copyOf(targets))
+			if (c.contains(mx, my)) {
+				c.action.run();
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Moves the text by amount px, positive towards the end, within the last rendered range.
+	 */
+	private void scrollBy(int amount) {
+		scroll = Math.clamp(scroll + amount, 0, maxScroll);
 	}
 
 	/**
@@ -226,13 +262,14 @@
 				return true;
 			}
 		}
-		if (key.key() == 81 || key.key() == 78) {
-			// Both keys in each pair scroll 40 px.
-			scroll = Math.min(maxScroll, scroll + 40);
-			return true;
-		}
-		if (key.key() == 82 || key.key() == 75) {
-			scroll = Math.max(0, scroll - 40);
+		if (key.key() == 81 || key.key() == 82) {
+			// The down and up arrows scroll 40 px.
+			scrollBy(key.key() == 81 ? 40 : -40);
+			return true;
+		}
+		if (key.key() == 78 || key.key() == 75) {
+			// Page Down and Page Up move as far as a click beside the scroll bar thumb.
+			scrollBy(key.key() == 78 ? PAGE : -PAGE);
 			return true;
 		}
 		if (key.key() == 74) {
